Choosing a room avatar gives the user no guidance. The picker opens for a single picture with cropping switched off, yet nothing says so, and when a picture has been picked nothing confirms it. Tell the user briefly, as the picker opens, that one picture can be chosen and that there is no cropping step, and confirm briefly once a picture is selected for the room avatar. The hint should not linger once the picker has closed, including when the user backs out, and the two messages should not queue behind each other. Picking itself should work as before.

openGallery builds a picker with a maximum count of one, an output location and cropping disabled, then starts it. Those are limits the user runs into, but none of them is announced here. Someone who expects to trim a photo after choosing it only finds out that there is no such step once the choice is made. On the way back, onPickResult logs the codes, drops anything that is not RESULT_OK, and for request code 20088 posts message 40120041. That message is internal, so this code shows the user nothing at that point either.

The need is therefore for two pieces of text: one at the moment the picker opens and one when a picture comes back. Both methods already receive the Activity, which is all a Toast needs, and RoomManagerUI passes itself to both, so no signature has to move. A dialog would be the heavier alternative, but it would put an extra tap in front of a picker that opens directly today. A toast informs without blocking, and picking still works the same way.

The hint reads "Choose one picture. There is no cropping step." and is shown for the long duration, since it holds two facts and appears while the screen is changing. I show it after start returns, so if starting the picker throws, no hint appears for a picker that never opened. The confirmation reads "Picture selected for the room avatar" and is short. I word it as a selection and not as a finished change, because at this point only the pick has succeeded; RoomManagerUI starts the upload through uploadAvatar with its own callback, and the outcome belongs there.

Two toasts in a row bring a timing problem. A quick user can return while the long hint is still up, and the confirmation would then wait its turn or appear late. I keep a reference to the current toast and cancel it before showing the next one. Holding that reference in a static field would be risky if the toast were built from the Activity, because the screen could be kept alive after it closes, so I build it from the application context.

Backing out needs care as well. With only the replacement rule, a cancelled pick would leave "Choose one picture" on screen after the picker is gone, since the guard returns before anything else is shown. I clear the current message ahead of that guard. Clearing needs no Activity, so the null case is still safe, and it does not depend on the request code: whichever screen has just returned a result, a hint about the picker is out of date by then.

Take request code 20088 with RESULT_OK, which is -1. Today the two codes are logged and message 40120041 is posted, with nothing shown. With the change the hint is cancelled, the same message is posted, and the confirmation appears. Take 20088 with RESULT_CANCELED, which is 0. Today the method returns at the guard. It still returns there and posts nothing, but a hint that is still up disappears first. A different request code with RESULT_OK posts nothing and shows no confirmation, as before.

The texts sit in constants in this class because the change is confined to it. If the app is translated, they should probably move to string resources later, and whether English matches the rest of the room screens still has to be checked. Toasts also need a thread with a looper; an activity result arrives on the main thread, and openGallery is called with the screen itself, probably from a tap, so I record that expectation in a comment beside the helper.

A test should pin down that opening the gallery shows the hint, that 20088 with RESULT_OK posts 40120041 exactly once and leaves the confirmation as the latest toast, and that a cancelled result cancels the hint without posting or showing anything. A further case with a null Activity should confirm that the method still returns quietly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import api.request.RoomWebApi;
 
@@ -25,6 +26,13 @@
 
 public class AvatarUploader {
 
+    // Texts shown to the user when the picker opens and when a picture comes back from it.
+    private static final String PICK_HINT = "Choose one picture. There is no cropping step.";
+    private static final String PICK_DONE = "Picture selected for the room avatar";
+
+    // The latest message, kept so that it can be taken off the screen before the next one.
+    private static Toast currentMessage;
+
     public interface UploadCallback {
         void onUploaded(boolean success);
     }
@@ -37,19 +45,40 @@
                 .setOutputUri(outputUri)
                 .setCropEnabled(false)
                 .start(context);
+        showMessage(context, PICK_HINT, Toast.LENGTH_LONG);
+    }
+
+    // Replaces the current message instead of queueing behind it. Call on the main thread. The
+    // application context is used because the message is held in a static field.
+    private static void showMessage(Activity context, String text, int duration) {
+        clearMessage();
+        currentMessage = Toast.makeText(context.getApplicationContext(), text, duration);
+        currentMessage.show();
+    }
+
+    private static void clearMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
     }
 
     public static void onPickResult(Activity context, int requestCode, int resultCode, Intent data) {
         AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
-        // A null activity or any result other than OK is ignored.
+        // The hint is out of date once a result arrives, even when nothing was picked.
+        clearMessage();
+
+        // Apart from that, a null activity or any result other than OK is ignored.
         if (context == null || resultCode != Activity.RESULT_OK)
             return;
 
         AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
 
-        // Only this request code posts the fixed message; other codes are just logged.
+        // Only this request code posts the fixed message and confirms the pick to the user; other
+        // codes are just logged.
         if (requestCode == 20088) {
             MessageProxy.sendEmptyMessage(40120041);
+            showMessage(context, PICK_DONE, Toast.LENGTH_SHORT);
         }
     }
 
